Alarm toggles and product clicks on a MITM02A module are always logged against its first content entry, and a click always reports that entry's first item. If a user acts on a later entry or item, GA and Amplitude receive the wrong position, and for clicks the wrong product too. Callers should be able to say which content entry was used, and for clicks which item inside it. The logged position should follow that choice, even for an entry without a display sequence. Callers that say nothing must get exactly the events they get today.

Both the alarm path and the click path fix their position in the code. The alarm path takes `contentList?.getOrNull(0)`, and the click path takes the same entry and then `itemInfoList?.getOrNull(0)`. Neither method has a parameter that could point to anything else, so a caller holding a model with several entries has no way to report an action on the second one.

The consequence is wrong data rather than missing data. Suppose a model has three entries with display sequences 0, 1 and 2, and the user taps the product in the third. `sendProductDetailItemGAModel` reads entry 0, logs that entry's first item and computes the position "1". The correct report is the third entry's item with the position "3". The alarm path has a subtler form of the same fault: its `itemInfo` comes from the caller, so a correct item could be sent together with the first entry's position.

I want the caller to pass indexes: a `contentIndex` for both methods, and an `itemIndex` for the click. The caller knows what was touched, and the model already holds everything else. The alternative that the code suggests is to hand the click method an `ItemInfoUiModel`, as `toggleAlarm` already accepts. That would identify the product but not the content entry, so the position would still need a second argument, and the two could contradict each other. With indexes, the click method reads the item out of the same entry that supplies the position, so they cannot disagree.

Both parameters go at the end of their lists with a default of 0. `MITM02Module` calls both methods with positional arguments, and those calls keep compiling and keep selecting the first entry and its first item. Whether that module, or `MITM02SwipeModule`, should start passing a real index depends on how each splits its entity into entries. That has to be checked separately, and nothing here forces it.

The display sequence needs more care once the entry can vary. Today a null `displaySequence` becomes 0 and is logged as "1", which is right for the first entry. If I kept that fallback, an entry at index 1 without a sequence would also be logged as "1" and would look like the first one. The natural fallback is the index itself, because the index and the display sequence are both shifted by one to reach the logged position. Index 1 with a null sequence then gives "2", while index 0 with a null sequence still gives "1". A sequence that is present always wins, so an entry at index 1 with sequence 4 is logged as "5".

Both methods need this rule, and the alarm and click positions for one entry should never drift apart. I therefore put it in one private function, `contentFrontSequence`, which takes the nullable sequence and the index and returns the string. The existing expression falls back to the literal 0 and then adds 1, so `Int?` is the right parameter type. In the click method I also look up the content entry once and use it for both the item and the sequence, instead of walking the list a second time.

Indexes that match nothing follow the behaviour already in place for missing content. `getOrNull` returns null for a negative index as well as for one past the end, and the `?: return` then ends the call before any event. I prefer that to falling back to the first entry, because such a fallback would bring back the wrong attribution that this work is meant to remove. An item index outside the chosen entry's list is treated the same way.

The logged position still describes the content entry only. When `itemIndex` is 1, the product differs, but the position string is the same as for item 0 of that entry. I do not want to invent an extra position value here, because the reports that consume these events probably expect the present meaning. Swipes stay as they are too, since a swipe does not concern one particular product.

The comment at the top of the file has to change, because it says that every path reads only the first content entry and that clicks read only the first item. It should describe the indexes, their defaults and the fallback for a missing sequence, and it can also say that swipes read no content at all. The comments beside the two lookups need the same correction.

Tests should first pin the default behaviour: without the new arguments, a first entry with sequence 0 or null gives "1". Next, a model with sequences 0, 1 and 2 and `contentIndex` 2 should give "3" for both an alarm and a click, and the click should carry the item at `itemIndex` of that entry. A null sequence at index 1 should give "2". Finally, an index of -1 or one equal to the list size should send nothing.

@@ -1,8 +1,12 @@
 /*
  * Logs swipes, alarm toggles and product detail clicks for a MITM02A module from its UI model.
- * Every path reads only the first content entry, and the click path reads only that entry's first
- * item. Each returns quietly when those are missing. The content's display sequence plus one is
- * the position sent to GA and Amplitude. The module base info is required for swipes and alarm
+ * Alarm toggles and clicks read the content entry at the index given by the caller, and clicks also
+ * take the index of the item inside that entry. Both indexes default to 0, which means the first
+ * entry and its first item. Each of the two returns quietly when its entry or item is missing.
+ * Swipes read no content entry.
+ * The entry's display sequence plus one is the position sent to GA and Amplitude. An entry without
+ * a display sequence uses its index instead.
+ * The module base info is required for swipes and alarm
  * toggles, but a click falls back to a default base info. Amplitude receives a notification event
  * only when an alarm is turned on, and a product event on every click that passes the item check.
  */
@@ -45,14 +49,14 @@
         settings: Boolean,
         uiModel: MITM02AUiModel?,
         tabId: String?,
-        itemInfo: ItemInfoUiModel?
+        itemInfo: ItemInfoUiModel?,
+        contentIndex: Int = 0
     ) {
-        // Only the first content entry counts, so a null or empty content list ends the call
-        // before any event.
-        val content = uiModel?.contentList?.getOrNull(0) ?: return
-        // Shifts the display sequence to one-based: sequence 2 gives "3", and a null sequence
-        // gives "1".
-        val compSeq = ((content.displaySequence ?: 0) + 1).toString()
+        // Only the content entry at contentIndex counts, so a null content list or an index
+        // outside the list ends the call before any event. itemInfo should belong to that entry.
+        val content = uiModel?.contentList?.getOrNull(contentIndex) ?: return
+        // One-based position of the entry: sequence 2 gives "3".
+        val compSeq = contentFrontSequence(content.displaySequence, contentIndex)
 
         // This map stays empty, so this method adds no entries through dimensionMap.
         val extraProperties = hashMapOf<GAKey, String>()
@@ -99,11 +103,14 @@
         itemViewType: MITM02Module.DealType,
         uiModel: MITM02AUiModel?,
         tabId: String?,
+        contentIndex: Int = 0,
+        itemIndex: Int = 0,
     ) {
 
-        // The first item of the first content entry is the one logged, and without it no event is
-        // sent.
-        val itemInfo = uiModel?.contentList?.getOrNull(0)?.itemInfoList?.getOrNull(0) ?: return
+        // The item at itemIndex inside the content entry at contentIndex is the one logged. When
+        // either index matches nothing, no event is sent, rather than one for another product.
+        val content = uiModel?.contentList?.getOrNull(contentIndex) ?: return
+        val itemInfo = content.itemInfoList?.getOrNull(itemIndex) ?: return
         // CLOSED and SOLD_OUT share one label. Any other deal type yields null, which is still
         // passed as the third argument below.
         val itemStatus = when (itemViewType) {
@@ -117,7 +124,8 @@
         }
 
         // Uses the same one-based sequence as toggleAlarm, e.g. displaySequence 0 becomes "1".
-        val compSeq = ((uiModel.contentList?.getOrNull(0)?.displaySequence ?: 0) + 1).toString()
+        // It is the position of the content entry, so itemIndex does not affect it.
+        val compSeq = contentFrontSequence(content.displaySequence, contentIndex)
 
         // Missing base info is replaced by a default ModuleBaseInfoUiModel so the click is still
         // tagged. sendModuleEcommerce here takes only the item, without a tab id.
@@ -150,5 +158,14 @@
 
     }
 
+    // Position of a content entry as sent to GA and Amplitude, counted from one. A missing display
+    // sequence falls back to the entry's index, so a later entry is not logged as the first one:
+    // index 1 without a sequence gives "2".
+    private fun contentFrontSequence(
+        displaySequence: Int?,
+        contentIndex: Int
+    ): String {
+        return ((displaySequence ?: contentIndex) + 1).toString()
+    }
 
 }
